The rank badge in a standings row takes its background from the team's rank_color, but the number on it is always white. On a pale badge, such as yellow or light green, the rank is hard to read. We want the number to stay legible on any badge colour: white on dark badges, dark on light ones, and white as now where a team has no badge colour. The row drawing code is also one long, repetitive callback and should be restructured along the way. Stripes, the yellow figures of team 1263 and badge backgrounds must look the same as today.

The badge is the part of a row whose colour comes from data. When rank_color is empty, the txt_rank view gets a transparent background and white text. When it is not empty, the string is parsed as hex, made opaque and used as the background, and the text is set to white again. Both branches pick the same text colour, so the number never responds to what is painted behind it. That is the cause of the problem: white suits the dark stripes, but nothing makes it suit an arbitrary badge.

Two inputs make it concrete. With "#FF0000" the present code parses 16711680, subtracts 0x1000000 and gets -65536, which is opaque red, and white on red reads well. With "#FFD700" it parses 16766720 and ends at -10496, which is opaque 0xFFFFD700, a strong yellow. The number on it is white as well, and white on that yellow has very little contrast.

What I want is a decision based on the background that has just been computed. I weight the channels as 299 for red, 587 for green and 114 for blue, and divide by 1000, which gives a perceived brightness from 0 to 255. Red comes out at 76 and keeps the white number. The yellow comes out at 202 and gets a dark one. The weighting matters, because a plain average would treat pure blue and pure green alike although they look very different: weighted, blue is 29 and green is 149.

The cut-off is 128, and a brightness of exactly 128 counts as light. For a neutral grey around that value, white and a very dark text colour give similar contrast, so it is a sensible place to switch. "#808080" therefore takes the dark number and "#7F7F7F" the white one. Any threshold has a pair like this, and near the middle either choice is acceptable, so I see no need for anything finer.

For the dark number I reuse c_2A2C3A, the colour that even rows already have as their background. It belongs to this table's palette, so a light badge looks as if the row shows through the digits. Pure black would work too, but it would bring in a tone that these rows do not otherwise use, and a new colour resource would spread the work beyond this class for little gain.

There are other ways to get the decision. The platform's own luminance helper on Color only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. Color.red, Color.green and Color.blue have always been there, and the arithmetic is one expression. Asking the data source to send a text colour alongside rank_color would be a change of contract for something the client can work out by itself.

The rest of the callback is why I do not want to simply squeeze another branch into it. The highlight for team 1263 is written as seven cell lookups with the yellow colour, followed by the same seven lookups with white. Anyone who adds a column has to remember both lists, and a cell missed in one of them would keep the colour of whichever team the recycled view showed before. A single array of cell ids and one colour chosen per row removes that risk, because the loop cannot treat the two cases differently.

I keep the membership of that array exactly as the two lists have it: matches played, wins, draws, losses, goals, goal difference and points. The team name and the rank are not among them today and stay out. So for a team id of "1263" those seven cells are yellow and for "1264" they are white, under both the present lines and the new ones. The id is still parsed with Integer.parseInt, so an id that is not a number fails with the same NumberFormatException, and the comment that warns about it remains true.

The stripe becomes a choice between two colour resources followed by one background call. Position 1 is still grey c_454545, and position 2 is still c_2A2C3A. I deliberately fetch the drawable for each row as now instead of keeping one of each in the holder, because a drawable shared between several views also shares its bounds, and rows may differ in size.

Text colours are plain ints with no such sharing problem, so the holder can look them up once. At present each bound row asks the resources for a colour seven times for the figures and again for the badge. The lookup needs context, so it has to come after that field is assigned, and I place it after the views are bound and before setupRecyclerView. The values are then ready long before any row can be drawn. The transparent badge background stays as a lookup at the point of use, since only rows without a colour need it.

Recycling is the thing to be careful about in the badge itself. Until now the text colour was constant, so a branch that forgot to set it would have done no visible harm. Once it varies, a row view that showed a yellow badge with a dark number may next show a team with no colour, and a dark number on the dark stripe would nearly vanish. Both branches must therefore set the background and the text colour, and the branch for an empty rank_color explicitly returns to white.

Odd values of rank_color keep the background they produce today, since I leave the parsing and the subtraction of 0x1000000 as they are. "#FFF", for instance, is not expanded to white: it parses to 4095 and gives the opaque blue 0xFF000FFF. Its brightness is 37, so the number stays white, which is right for the colour actually painted. A string that is not hex still throws as it does now. Being lenient about such values is a separate question from legibility, and I do not want to mix the two.

Nothing changes for the code that uses the holder. The two section adapters construct it with a view and a context, then call bindGroup and setItemClickListener, and all of those keep their signatures. The new helpers are private, and the summary at the top of the file should mention the choice of number colour, since it describes how the badge is filled.

A test should pin down the badge first: "#FF0000" gives a red background with a white number, "#FFD700" the same yellow background as before with the dark number, and "#808080" against "#7F7F7F" fixes the boundary. It should also bind one row view to a team with a light badge and then to a team with an empty rank_color, and expect a transparent background with a white number. For the restructured parts, a team 1263 row rebound to another team should return all seven figure cells to white, and positions 0 and 1 should still have different stripes.

@@ -2,13 +2,15 @@
  * Shows one standings group as a nested vertical RecyclerView inside an outer list row. The
  * constructor binds the views and builds one BaseRecyclerAdapter per holder, whose convert
  * callback fills each team row: striped background, text colours, figures, logo and a rank badge
- * coloured from rank_color. bindGroup passes the group's rank list and a header view that is
+ * coloured from rank_color, whose number is white or dark depending on how light that colour is.
+ * bindGroup passes the group's rank list and a header view that is
  * inflated once to that adapter. Taps on rows are forwarded to the ItemClickListener supplied
  * through setItemClickListener.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.china;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,29 @@
 
 public class ChinaIntegralItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The team whose figures are shown in yellow.
+     */
+    private static final int HIGHLIGHTED_TEAM_ID = 1263;
+
+    /**
+     * Every cell that takes the figure colour of its row. The team name and the rank do not.
+     */
+    private static final int[] FIGURE_CELL_IDS = {
+            R.id.txt_match_num,
+            R.id.txt_win,
+            R.id.txt_drawn,
+            R.id.txt_lose,
+            R.id.txt_goal,
+            R.id.txt_net_goal,
+            R.id.txt_integral
+    };
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a badge counts as light.
+     */
+    private static final int LIGHT_BADGE_BRIGHTNESS = 128;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -52,6 +77,13 @@
     private BaseRecyclerAdapter<LeaguesIntegralRankEntity> adapter = null;
     private int groupIndex;
     private int groupType;
+
+    /**
+     * Text colours of the team rows, looked up once per holder.
+     */
+    private int plainTextColor;
+    private int highlightTextColor;
+    private int darkBadgeTextColor;
 
 
     /**
@@ -68,6 +100,7 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        resolveTextColors();
         setupRecyclerView();
     }
 
@@ -76,55 +109,16 @@
         // The adapter starts with no data, and rows appear only once bindGroup refreshes it.
         adapter = new BaseRecyclerAdapter<LeaguesIntegralRankEntity>(mRecyclerView, null,
                 R.layout.recycleview_china_item_integral_item) {
-            // Every colour is set in both branches, so a recycled row view never keeps the stripe,
-            // text colour or badge of a team shown there before. getTeamId must hold an integer
-            // string, or Integer.parseInt throws NumberFormatException while the row is being
-            // drawn.
+            // The bind helpers set every colour for every row, so a recycled row view never keeps
+            // the stripe, text colour or badge of a team shown there before. getTeamId must hold
+            // an integer string, or Integer.parseInt throws NumberFormatException while the row is
+            // being drawn.
             @Override
             public void convert(ViewCacheHolder holder, LeaguesIntegralRankEntity entity, int position,
                                 boolean isScrolling) {
 
-                // Odd positions get grey and even positions the dark row colour, which gives
-                // alternating stripes under the white figures.
-                if (position % 2 == 1) {
-                    ViewBackgroundUtils.setBackground(holder.itemView,
-                            context.getResources().getDrawable(R.color.c_454545));
-                } else {
-                    ViewBackgroundUtils.setBackground(holder.itemView,
-                            context.getResources().getDrawable(R.color.c_2A2C3A));
-                }
-                // Team 1263 is highlighted in yellow
-                if (Integer.parseInt(entity.getTeamId()) == 1263) {
-                    ((FontTextView) holder.findViewCached(R.id.txt_match_num))
-                            .setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_win))
-                            .setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_drawn))
-                            .setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_lose))
-                            .setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_goal))
-                            .setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_net_goal))
-                            .setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                    ((FontTextView) holder.findViewCached(R.id.txt_integral))
-                            .setTextColor(context.getResources().getColor(R.color.main_yellow_color));
-                } else {
-                    ((FontTextView) holder.findViewCached(R.id.txt_match_num))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((FontTextView) holder.findViewCached(R.id.txt_win))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((FontTextView) holder.findViewCached(R.id.txt_drawn))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((FontTextView) holder.findViewCached(R.id.txt_lose))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((FontTextView) holder.findViewCached(R.id.txt_goal))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((FontTextView) holder.findViewCached(R.id.txt_net_goal))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                    ((FontTextView) holder.findViewCached(R.id.txt_integral))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                }
+                bindStripe(holder, position);
+                bindFigureColors(holder, entity);
                 // Appending "" turns each value into text. A null team name would show as "null".
                 holder.setText2(R.id.txt_rank, entity.getRank() + "");
                 holder.setText2(R.id.team_name, entity.getTeamNameZH() + "");
@@ -142,22 +136,7 @@
                 ImageLoader.loadImageWithPlaceholder(context, entity.getTeamLogo(),
                         (ImageView) holder.findViewCached(R.id.image), R.drawable.ic_default_competition);
 
-                // An empty rank_color gives a transparent badge. Otherwise six hex digits are
-                // parsed and 0x1000000 is subtracted: "#FF0000" parses to 0xFF0000 (16711680), and
-                // subtracting 16777216 gives -65536, which is 0xFFFF0000, the opaque red int that
-                // setBackgroundColor expects.
-                if (StringUtils.isEmpty(entity.getRank_color())) {
-                    ((TextView) holder.findViewCached(R.id.txt_rank)).setBackgroundColor(context
-                            .getResources().getColor(R.color.transparent));
-                    ((TextView) holder.findViewCached(R.id.txt_rank))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // Parse "#RRGGBB" and make it fully opaque
-                    int background = Integer.parseInt(entity.getRank_color().replace("#", ""), 16);
-                    ((TextView) holder.findViewCached(R.id.txt_rank)).setBackgroundColor(background - 0x1000000);
-                    ((TextView) holder.findViewCached(R.id.txt_rank))
-                            .setTextColor(context.getResources().getColor(R.color.white));
-                }
+                bindRankBadge(holder, entity.getRank_color());
             }
         };
         // Each tap is forwarded with the fixed value 1, the row position and the item.
@@ -175,6 +154,55 @@
                 mRecyclerView, false);
     }
 
+    private void resolveTextColors() {
+        plainTextColor = context.getResources().getColor(R.color.white);
+        highlightTextColor = context.getResources().getColor(R.color.main_yellow_color);
+        darkBadgeTextColor = context.getResources().getColor(R.color.c_2A2C3A);
+    }
+
+    /**
+     * Odd positions get grey and even positions the dark row colour, which gives alternating
+     * stripes under the white figures.
+     */
+    private void bindStripe(ViewCacheHolder holder, int position) {
+        int stripe = position % 2 == 1 ? R.color.c_454545 : R.color.c_2A2C3A;
+        ViewBackgroundUtils.setBackground(holder.itemView, context.getResources().getDrawable(stripe));
+    }
+
+    private void bindFigureColors(ViewCacheHolder holder, LeaguesIntegralRankEntity entity) {
+        boolean highlighted = Integer.parseInt(entity.getTeamId()) == HIGHLIGHTED_TEAM_ID;
+        int textColor = highlighted ? highlightTextColor : plainTextColor;
+        for (int cellId : FIGURE_CELL_IDS) {
+            ((FontTextView) holder.findViewCached(cellId)).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * An empty rankColor gives a transparent badge with a white number. Otherwise six hex digits
+     * are parsed and 0x1000000 is subtracted to make the colour opaque: "#FF0000" parses to
+     * 0xFF0000 (16711680), and subtracting 16777216 gives -65536, which is 0xFFFF0000.
+     */
+    private void bindRankBadge(ViewCacheHolder holder, String rankColor) {
+        TextView badge = (TextView) holder.findViewCached(R.id.txt_rank);
+        if (StringUtils.isEmpty(rankColor)) {
+            badge.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            badge.setTextColor(plainTextColor);
+        } else {
+            int background = Integer.parseInt(rankColor.replace("#", ""), 16) - 0x1000000;
+            badge.setBackgroundColor(background);
+            badge.setTextColor(isLightColor(background) ? darkBadgeTextColor : plainTextColor);
+        }
+    }
+
+    /**
+     * Weights the channels by how bright they look, so green counts most and blue least.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BADGE_BRIGHTNESS;
+    }
+
     public final ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
